The health library test never searches again for a broad query after narrowing it. It covers the first search, its paging, the narrowing to one article and a fresh activity, but not going back from "diabetes" to "the" in the same activity. A list that keeps its old page position or old rows across searches would go unnoticed: the next page could be skipped, or stale rows appended. The test should pin down that a repeated broad search starts again at the first page and can page from there. Submitting a search should be written once and reused.

The single test in this class runs one long scenario on one activity. It submits "the" through the search box in the options menu and waits for five rows. It then asks the adapter for the view at position 4 and waits for seven rows. Next it submits "diabetes" and waits for one row, opens that article, checks its sections, table of contents and image, and destroys the activity. Finally it builds a second activity and repeats the "the" search and paging there. Every query either starts on a fresh activity or narrows a list that has already been paged to its end.

The missing case sits between those two. Nothing searches for a broad query again after a narrower one in the same activity. Paging state is the kind of thing a list screen keeps between searches: a page number, a "no more results" flag, the rows already loaded. The "diabetes" step only shows that narrowing replaces the rows, since the count falls from 7 to 1. It does not show that the next broad query starts again at the first page. If the activity kept its page counter, a second "the" search might fetch the wrong page. If it kept a "reached the end" flag set by the short second page, showing row 4 again might never ask for more. If it restored the seven earlier rows, the first wait would never see five. A second visit on a new activity cannot catch any of this, because the new activity starts with clean state.

The case I want is one activity that runs "the" to seven rows, narrows to "diabetes" with its one known article, and then runs "the" again. After that last search it should show five rows and then seven once row 4 is shown. The values already stand in the file: five is the first page for "the", seven is the count after the second page, and "conditions/type-2-diabetes" is the path of the single "diabetes" match. I reuse them as they are and add no new assumption about the server's data.

Take the sequence as an example. Today the file only covers "the" giving 5 and then 7, then "diabetes" giving 1 in one activity, and "the" giving 5 and then 7 on a fresh one. The new test runs "the", then "diabetes", then "the" again, and expects the counts 5, 7, 1, 5, 7. A stale page counter would probably stall the last step at 5. A list that kept the old rows would jump from 1 straight to 7, so the wait for 5 would not finish. Either way the test fails at that step and nowhere else.

Writing this third search by hand would copy the same block a third time: find the list, set focus on it on the shadow so that submitting can hide the keyboard, reach the SearchView through HospitalTestSupport.optionsMenu and R.id.menu_search, and call setQuery with submit set to true. The main test already does this twice, once per activity. So I move it into a private static helper, search, that takes the activity and the query and returns the ListView, since every caller needs the list next. The comments on the action view and on the focus move into that helper with the code they explain.

On top of that sits a second helper, searchAndPage. It searches for "the", waits for five rows, shows row 4, and waits for seven. The second visit in the main test uses it, and the new test uses it twice, before and after the narrowing. It declares throws Exception, like the test methods that call it, so the rule for waitFor is the same as before whatever that helper throws.

I also considered another way: adding the "the" search to the end of the existing long test, after the article checks and before the activity is destroyed. It would cost fewer lines. But by then an article has been opened and an image clicked, so a failure there would not say whether the search reset or the article screen was to blame. A separate method named for what it checks keeps the cause plain, and it does not make the already long scenario longer.

One small difference comes from routing the "diabetes" search in the main test through the helper: focus is now set on the list again before that search is submitted. Focus was already on that same list from the first search, so this should change nothing. The checks in the main test all stay, with the same counts, the same path, the same article contents and the same viewer intent. Only how the query reaches the search box is now shared.

The header comment tells a reader what this class drives. It should now also say that a second test returns to the broad query after narrowing and expects paging to start over. The note inside the main test about the second visit stays true, because searchAndPage waits for exactly the 5 and then the 7 that the note names.

Some edge cases remain. The helper looks up android.R.id.list on each call, but it is the same ListView every time, so the final local the lambdas capture is the right one. The new test builds its activity with setup() and does not destroy it, the same as the second visit in the existing test does today. LocalServer.start runs before each test through the @Before method, so the new test gets the server without extra work.

The new test pins down one thing: after narrowing, a repeated broad search shows exactly the first page, and showing its last row still loads the second page. I do not check that paging stops once all seven rows are in. That would mean asserting that something does not happen on a background load, and with a polling wait it could only be checked by sleeping, which would make the test slow and flaky.

@@ -3,7 +3,9 @@
  * list a page at a time, and a second search narrows it to one article. Clicking that article
  * shows its sections, its table of contents and its images. The steps run in order on one activity
  * and one list. The last part destroys that activity and builds a fresh one, to check that
- * searching and paging still work there.
+ * searching and paging still work there. A second test narrows a paged search and then repeats the
+ * broad query in the same activity, to check that it starts again from the first page and pages
+ * from there.
  */
 package com.belvarel.medical.library;
 
@@ -47,13 +49,9 @@
     public void searchesPagesAndOpensAnArticleWithItsContents() throws Exception {
         ActivityController<HealthLibraryActivity> first = Robolectric.buildActivity(HealthLibraryActivity.class).setup();
         final HealthLibraryActivity activity = first.get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The search box is the action view of the menu_search item in the activity's options
-        // menu, reached through the shared test helper rather than the view tree.
-        SearchView search = (SearchView) HospitalTestSupport.optionsMenu(activity).findItem(R.id.menu_search).getActionView();
-        // Submitting hides the keyboard of the focused field, as after typing the query.
-        shadowOf(activity).setCurrentFocus(list);
-        search.setQuery("the", true);
+        // Every search in this class goes through the same helper, which submits the query in the
+        // options menu's search box and returns the result list.
+        final ListView list = search(activity, "the");
         // Five rows is the first page for the query "the"; the next step relies on position 4
         // being its last row.
         waitFor(() -> list.getAdapter().getCount() == 5);
@@ -63,7 +61,7 @@
         // Seven rows means the second page added two results to the five already shown.
         waitFor(() -> list.getAdapter().getCount() == 7);
 
-        search.setQuery("diabetes", true);
+        search(activity, "diabetes");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Only one match is expected, so position 0 is the article whose path is checked.
         HealthLibraryArticleSummary summary = (HealthLibraryArticleSummary) list.getAdapter().getItem(0);
@@ -95,9 +93,47 @@
         // A new activity is built after the first was destroyed; the same query and paging must
         // again give 5 rows, then 7.
         final HealthLibraryActivity again = Robolectric.buildActivity(HealthLibraryActivity.class).setup().get();
-        final ListView results = (ListView) again.findViewById(android.R.id.list);
-        shadowOf(again).setCurrentFocus(results);
-        ((SearchView) HospitalTestSupport.optionsMenu(again).findItem(R.id.menu_search).getActionView()).setQuery("the", true);
+        searchAndPage(again);
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        final HealthLibraryActivity activity = Robolectric.buildActivity(HealthLibraryActivity.class).setup().get();
+        // Page the broad query to its end first, so the list carries paging state into the next
+        // searches.
+        searchAndPage(activity);
+
+        // Narrowing replaces the paged rows instead of adding to them.
+        final ListView list = search(activity, "diabetes");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("conditions/type-2-diabetes",
+                ((HealthLibraryArticleSummary) list.getAdapter().getItem(0)).getPath());
+
+        // Going back to the broad query shows only its first page again, and showing that page's
+        // last row still asks for the second page rather than carrying on from the earlier search.
+        searchAndPage(activity);
+    }
+
+    /**
+     * Submits a query in the search box and returns the result list. The search box is the action
+     * view of the menu_search item in the activity's options menu, reached through the shared test
+     * helper rather than the view tree.
+     */
+    private static ListView search(HealthLibraryActivity activity, String query) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Submitting hides the keyboard of the focused field, as after typing the query.
+        shadowOf(activity).setCurrentFocus(list);
+        SearchView box = (SearchView) HospitalTestSupport.optionsMenu(activity).findItem(R.id.menu_search).getActionView();
+        box.setQuery(query, true);
+        return list;
+    }
+
+    /**
+     * Searches for "the" and pages it: five rows is the first page, and showing the last of them
+     * (position 4) brings the second page, for seven rows in all.
+     */
+    private static void searchAndPage(HealthLibraryActivity activity) throws Exception {
+        final ListView results = search(activity, "the");
         waitFor(() -> results.getAdapter().getCount() == 5);
         results.getAdapter().getView(4, null, results);
         waitFor(() -> results.getAdapter().getCount() == 7);
